The emitter reports after every send how many events reached the collector and how many failed, but the library drops these reports: the internal callback builds a message and throws it away, and the list field meant for callbacks is never used. The app therefore cannot tell whether analytics are being delivered or react to failures. Apps should be able to register their own listener through `addRequestCallback` and remove it again with `removeRequestCallback`, and receive the same success and failure counts. Listeners should keep working after a later re-init, and a faulty listener must not disturb the others.

Right now init builds the emitter with `.callback(new Callback())`, and `Callback` is a private static class whose `onSuccess` and `onFailure` each build a `msg` string and then do nothing with it. Beside that, the instance holds a `List<RequestCallback> callbacks` field that is declared but never assigned or read. The wiring for delivery feedback is half there, and nothing outside the class can learn whether a send worked. If the emitter reports `onSuccess(3)`, the only effect today is a local string "Emitter Send Success:\n - Events sent: 3\n" that no one reads. For `onFailure(2, 1)` the same happens with the failure text.

What I want is for the app to hand in one or more `RequestCallback` instances and have the emitter's counts forwarded to each. `RequestCallback` is already imported and already the type of the unused field, so reusing the Snowplow interface means callers implement something they may already know, and I add no new type.

One option the code suggests is to let `Options` or init accept a callback and pass it straight to `EmitterBuilder.callback`. I am not taking that route. Every init calls `Tracker.close()` and builds a fresh emitter, while the `plower` instance is created once by `get()` and then reused. The comment on that field already says a later init replaces only the helper. So if the listeners live on the `Plower` instance and the internal `Callback` forwards to them, they survive a re-init without anyone registering them again. It also leaves the three init signatures alone, one of which `App` depends on. The emitter keeps exactly one callback, our `Callback`, and that class becomes the fan-out point.

The listeners are registered on the instance, so callers write `Plower.get().addRequestCallback(listener)`. That needs init to have run, which the existing `get()` contract already demands. Both methods return `this`, in the same way the existing `setEmitterUri()` stub returns the instance. `addRequestCallback` ignores null and ignores a listener that is already registered, so a screen that registers itself twice is not told twice. `removeRequestCallback` simply removes the listener and does nothing if it was never there.

Threading matters here. The emitter calls its callback from its own worker threads, and the tracker is built with `threadCount(20)`, while the app registers and removes listeners from the main thread. A plain ArrayList would risk a ConcurrentModificationException while the emitter is iterating it. So I make the field `final` and back it with a `CopyOnWriteArrayList`. Listener lists are tiny and change rarely, while iteration happens on every send, and that is exactly the case copy-on-write suits. This needs an import of `java.util.concurrent.CopyOnWriteArrayList`.

`Callback` is static and is created inside init before `get()` first builds the instance. The emitter starts sending lifecycle and session events on its own, as the init comment notes. In principle, then, a report could arrive while `plower` is still null. A small static helper inside `Callback` reads `plower` once into a local. If the local is null, the helper returns `Collections.emptyList()`; otherwise it returns that instance's `callbacks`. That needs an import of `java.util.Collections`. Callbacks from an emitter left over from an earlier init resolve to the same shared instance, which is acceptable because they report real sends.

Each listener is called inside a try/catch for RuntimeException. A listener that throws must not stop the listeners after it. It also must not throw out into the emitter's worker, where it could upset delivery of the next batch. The existing `msg` lines stay as they are, because this feature is about forwarding, not about what the library itself does with the text.

With the new code, `onSuccess(3)` calls `onSuccess(3)` on every registered listener in the order they were registered. `onFailure(2, 1)` calls `onFailure(2, 1)` on each of them. With nothing registered, both loops run over an empty list and the behaviour matches today's. `track`, `get` and the init overloads do not change, so every `Plower.get().track(...)` call elsewhere in the app behaves as before. The class header comment gets a sentence about the listeners, and the field gets a comment saying the listeners outlive re-init.

A test should pin down several things. A registered listener gets the exact counts passed to the internal callback. Registering the same listener twice leads to a single call. After removal the listener is not called. A listener that throws still lets a second listener receive the counts. Listeners registered before a second `Plower.init` still receive reports afterwards. Because `Callback` is private, driving it in a test probably has to go through a real emitter send, or through reflection on the builder's callback. That still has to be checked against how the existing launch test sets things up.

I am leaving alone the unused `setEmitterUri()` stub, the per-track emitter reconfiguration and the null helper behaviour, because none of them bears on delivery feedback.

@@ -3,7 +3,9 @@
  * and track sends one of this library's events through them. init must run before get() or
  * track(), because get() throws until then and track uses the helper stored during init. On each
  * track the emitter is pointed again at the configured collector. The helper's AppContext is then
- * attached to the event, and the event is turned into a Snowplow self-describing event.
+ * attached to the event, and the event is turned into a Snowplow self-describing event. The
+ * emitter's send results are forwarded to any RequestCallback registered on the shared instance
+ * with addRequestCallback.
  */
 package com.torsalix.bbinstant.labs.plower;
 
@@ -19,7 +21,9 @@
 import com.snowplowanalytics.snowplow.tracker.emitter.RequestSecurity;
 import com.snowplowanalytics.snowplow.tracker.utils.LogLevel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Plower {
 
@@ -29,7 +33,12 @@
      */
     private static boolean isInitialised = false;
 
-    private List<RequestCallback> callbacks;
+    /**
+     * Listeners told about each emitter send. They live on the shared instance, so they stay
+     * registered across a later init. Copy-on-write because the emitter reports from its own
+     * threads while the app may add or remove listeners.
+     */
+    private final List<RequestCallback> callbacks = new CopyOnWriteArrayList<RequestCallback>();
     private ContextHelper contextHelper;
     /**
      * Created lazily by get() and then reused, so a later init replaces only the helper, not this
@@ -88,6 +97,26 @@
     }
 
     /**
+     * Registers a listener that receives the success and failure counts of every emitter send.
+     * A null listener, or one already registered, is ignored.
+     */
+    public Plower addRequestCallback(RequestCallback callback) {
+        if (null != callback && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Stops reporting to a listener added with addRequestCallback; does nothing if it is not
+     * registered.
+     */
+    public Plower removeRequestCallback(RequestCallback callback) {
+        callbacks.remove(callback);
+        return this;
+    }
+
+    /**
      * Throws until init has run; after that it returns the same instance on every call.
      */
     public static Plower get() {
@@ -122,13 +151,37 @@
         @Override
         public void onSuccess(int successCount) {
             String msg = "Emitter Send Success:\n" + " - Events sent: " + successCount + "\n";
-
+            for (RequestCallback listener : listeners()) {
+                try {
+                    listener.onSuccess(successCount);
+                } catch (RuntimeException ignored) {
+                    // A failing listener must not stop the others or the emitter thread.
+                }
+            }
         }
 
         @Override
         public void onFailure(int successCount, int failureCount) {
             String msg = "Emitter Send Failure:\n" + " - Events sent: " + successCount + "\n" + " - Events failed: " + failureCount + "\n";
+            for (RequestCallback listener : listeners()) {
+                try {
+                    listener.onFailure(successCount, failureCount);
+                } catch (RuntimeException ignored) {
+                    // A failing listener must not stop the others or the emitter thread.
+                }
+            }
+        }
 
+        /**
+         * The listeners of the shared instance, or none if the emitter reports before init has
+         * created it.
+         */
+        private static List<RequestCallback> listeners() {
+            Plower current = plower;
+            if (null == current) {
+                return Collections.emptyList();
+            }
+            return current.callbacks;
         }
     }
 }
